DetailPane gives poor feedback when the detail component function misbehaves. If it returns null, the pane fails with a bare NullPointerException while taking the projection's component, and nothing says which value was being shown. If it throws, the exception arrives with no hint that DetailPane was projecting a value. A null function is accepted silently and only fails once the first value shows up, far from the code that created the pane. A failing destroy of the old projection also leaves the pane holding a projection that is already gone. Failures should report the pane and the value, fail early, and leave the pane in a sane state.

The constructor turns each value of the source optional into a projection through detailComponentFunction. It does this in two spots: the onChanged listener, and the block that projects a value already present at construction. Both take the projection's component right away, through newProjection.component in the listener and currentProjection.component in the initial block. Nothing checks what the function returned. A function that returns null for some value ends in a NullPointerException on that dereference. The message names neither DetailPane nor the value, and the stack trace points into the pane rather than at the user's lambda.

Take an example. A pane is built with s -> null and the source is later set to "a". Today the listener clears the children, calls apply("a"), gets null and dereferences it, which throws a bare NullPointerException. The new code throws an IllegalStateException with the message "DetailPane: detail component function returned null for value a". A returned projection whose component is null gets the same treatment with its own message, because otherwise it would be injected into children0() and fail somewhere further away.

If the function throws, for example an IllegalArgumentException for an unexpected value, the exception escapes from whatever code called set on the source optional. The caller sees an exception from its own lambda with no context. I wrap RuntimeExceptions from apply in an IllegalStateException that names the pane and the value and keeps the original as the cause, so nothing is lost. Errors are left alone. apply cannot throw checked exceptions, so catching RuntimeException covers everything relevant.

I put this logic in one private static helper that both call sites use. The two places repeat the same apply-then-use pattern, and checking only one of them would leave the construction-time path reporting differently from the change path. Putting the checks inline twice would double the message strings and let them drift apart.

The destroy path has a related problem. The listener calls currentProjection.destroy() and only then sets the field to null. If destroy throws, the field still points at a projection that is half torn down and no longer among the children. The next change would then call destroy on it again. I move the reference into a local and clear the field before calling destroy, so a failure cannot leave a dangling reference. The failure is rethrown as an IllegalStateException that says the previous detail projection could not be destroyed, with the cause attached. After such a failure the pane is simply empty: the children were already cleared and no new projection is built. That is a consistent state, and the next change starts clean. The old code left the same empty children anyway, but with a stale field.

For the function itself, I add Objects.requireNonNull at the top of the constructor with a message naming detailComponentFunction. Today a null function is accepted, and the pane works fine as long as the source stays empty. It fails only when the first value arrives, possibly long after construction and in unrelated code. Failing at the factory call points at the real mistake. A null roptional already fails right away at onChanged, so it does not need the same check. This needs a java.util.Objects import.

The comment saying at most one detail projection is live at a time still holds. The old projection is still taken down before a new one is built, and currentProjection only ever holds a projection that passed the checks. If the helper throws, currentProjection stays null and the children stay cleared. The placeholder is not injected in that case, because the failure happens on the present-value branch, so a broken value shows an empty pane rather than the placeholder.

Behaviour for well-behaved functions does not change. The same projection is created, the same component is injected, and destroy is called exactly once per replaced projection. The existing tests build panes with s -> Projection.of(TextView.of(s)) and with a destroy callback that records values. They should see identical children and an identical destroy order. Serialization is untouched. currentProjection stays transient, and the reader and $write keep beaming only placeholder in the same order.

A test should pin down several cases. A function returning null throws IllegalStateException with the value in its message, both when the value is present at construction and when it is set later. A throwing function surfaces as IllegalStateException with the original exception as its cause. DetailPane.of with a null function fails immediately. After a projection whose destroy callback throws, a further change on the source still builds and injects the new detail without calling the failed destroy again.

@@ -21,6 +21,7 @@
 import com.calnolio.document.layout.LayoutManager;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +52,8 @@
 	@EnhancedBySuperJava private DetailPane(ROptional<E> roptional, @NotNull Function<@NotNull E, @NotNull Projection<? extends Component>> detailComponentFunction) {
 		super(true);
 
+		Objects.requireNonNull(detailComponentFunction, "DetailPane: detailComponentFunction must not be null");
+
 		this.placeholder = WOptional.of();
 
 		// The old children are removed and the old projection destroyed before a new one is built,
@@ -58,16 +61,22 @@
 		roptional.onChanged(ocEvent -> {
 			children0().clear();
 
-			// unregister projection, if any
+			// unregister projection, if any. The field is reset first so a failing destroy cannot leave
+			// a dangling reference behind.
 			if (currentProjection != null) {
-				currentProjection.destroy();
+				Projection<? extends Component> oldProjection = currentProjection;
 				currentProjection = null;
+				try {
+					oldProjection.destroy();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("DetailPane: destroying the previous detail projection failed", e);
+				}
 			}
 
 			// An empty source falls back to the placeholder. With no placeholder either, the pane
 			// stays empty.
 			if (ocEvent.isNewValuePresent()) {
-				Projection<? extends Component> newProjection = detailComponentFunction.apply(ocEvent.newValue());
+				Projection<? extends Component> newProjection = project(detailComponentFunction, ocEvent.newValue());
 				children0().inject(newProjection.component);
 				currentProjection = newProjection;
 			} else {
@@ -80,7 +89,7 @@
 		// The listener above handles later changes, so a value already present at construction is
 		// projected here.
 		if (roptional.isPresent()) {
-			currentProjection = detailComponentFunction.apply(roptional.get());
+			currentProjection = project(detailComponentFunction, roptional.get());
 			children0().inject(currentProjection.component);
 		}
 
@@ -96,6 +105,26 @@
 
 
 		BEAM_INFO.validate(this);
+	}
+
+	/**
+	 * Applies the detail component function and checks its result, so a misbehaving function is
+	 * reported with the value it failed on instead of surfacing as an anonymous exception later.
+	 */
+	private static <E> Projection<? extends Component> project(Function<@NotNull E, @NotNull Projection<? extends Component>> detailComponentFunction, @NotNull E value) {
+		Projection<? extends Component> projection;
+		try {
+			projection = detailComponentFunction.apply(value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("DetailPane: detail component function failed for value " + value, e);
+		}
+		if (projection == null) {
+			throw new IllegalStateException("DetailPane: detail component function returned null for value " + value);
+		}
+		if (projection.component == null) {
+			throw new IllegalStateException("DetailPane: detail component function returned a projection without component for value " + value);
+		}
+		return projection;
 	}
 
 	@Override public SupportedAttributes supportedAttributes() { return COMPONENT_SUPPORTED_ATTRIBUTES; }
